Scheduled commands run blind: a cron job runs its command, skips itself when a same-named job is still running, or fails, and none of this leaves a trace on the job. Failures are only printed to standard error. The job detail already has Quartz keep its data between firings, but nothing is ever written to it. Each cron command job should keep its own running record in its job data: when it last ran, how many times it has run, been skipped and failed, and the most recent failure. That record should clear once a later run succeeds.

Today `execute` does three things. It asks the scheduler from `Configuration.getScheduler()` for the currently executing jobs. It returns early if one of them has the same name and group, compared ignoring case, but a different fire time. Otherwise it reads the `COMMAND` string from the job detail's `JobDataMap` and hands it to `cmdShell.command`. Any `Throwable` is caught and only `printStackTrace` runs. The class carries `@PersistJobDataAfterExecution`, yet the map is only ever read. A skipped firing leaves nothing in the job data, and neither does a failed or successful one. Anyone looking at the job through the scheduler sees the command text and nothing else.

The natural place for a record is the map that is already persisted. Quartz saves the job detail's own `JobDataMap` after execution when the annotation is present. That map is the one the method already fetches with `context.getJobDetail().getJobDataMap()`. The merged map from the context is a copy and would not be saved. I keep using the detail's map. The record goes next to `COMMAND` under new public key constants: `LAST_RUN`, `RUN_COUNT`, `SKIP_COUNT`, `FAILURE_COUNT` and `LAST_FAILURE`. Their string values follow the style of `"Command"`. Callers only ever put `COMMAND` into the map, so extra keys do not disturb them.

I write every value as a `String`. The counters could go in as ints and the fire time as a long, which `JobDataMap.put` would accept. But a JDBC job store configured to keep job data as properties accepts only string values. Strings work in either store, and `getInt` parses a String value anyway. For the same reason the last run time is stored as the fire time's epoch milliseconds in text, not as a `Date`.

The map is needed in three places. The skip branch bumps `SKIP_COUNT`. The normal path stamps `LAST_RUN` and `RUN_COUNT`. The catch block records `FAILURE_COUNT` and `LAST_FAILURE`. That last one is the awkward spot, because `data` is now declared inside the try. I move the lookup up next to the scheduler lookup, before the try. Fetching a job detail's data map cannot fail the way `getCurrentlyExecutingJobs` can, so moving it changes nothing about what gets caught.

Reading a counter needs care. `JobDataMap.getInt` throws when the key is missing, and it also throws when the value is neither an Integer nor a parsable String. A small private `count` helper returns zero for an absent key or for any `RuntimeException` from `getInt`. This matters most inside the catch block. If a counter read there threw, the exception would leave `execute` as an unchecked throwable, which goes against the file's rule that failures are printed rather than thrown back to Quartz. Such a value could only come from someone putting odd data under these keys.

Success and failure are kept apart. `RUN_COUNT` and `LAST_RUN` are written just before the command starts. A run that then throws still counts as a run, and `FAILURE_COUNT` says how many of them went wrong. After `cmdShell.command` returns normally, `LAST_FAILURE` is removed, so a stale message does not sit next to a healthy job. `FAILURE_COUNT` is cumulative and is not reset. In the catch block the stack trace is still printed first, exactly as now. Then the failure is recorded with `String.valueOf(tossed)`, which gives the class name and message. A failure in `getCurrentlyExecutingJobs` also lands there, before any run was counted. The record then shows a failure with no matching run, which is honest about what happened.

The skip branch deserves a thought. `@DisallowConcurrentExecution` already stops two firings of one job detail from overlapping. So the skip probably fires mostly for a distinct job whose key differs only in letter case. Each such job has its own data map, so the skipped job's `SKIP_COUNT` belongs to the firing that was skipped, and nothing is lost by overwriting. The skip still returns without running the command and still prints the same message.

Take a fresh job built the usual way, whose map holds only `Command` = "us.ixtaro.quartz.Alert -o fired". Under the present lines, after a clean firing the map is still just that one entry. Under the new lines it holds `RunCount` = "1" and `LastRun` = the fire time in milliseconds as text, with no `LastFailure`. If the next firing's command throws, the present code prints the trace and the map is unchanged. The new code also prints the trace, and leaves `RunCount` = "2", `FailureCount` = "1" and `LastFailure` holding the throwable's text. A third, clean firing gives `RunCount` = "3", keeps `FailureCount` = "1" and drops `LastFailure`.

A test should run a job through a scheduler and read the stored job detail back. After one successful firing, `RunCount` should be "1", `LastRun` should equal the trigger's fire time, and there should be no `LastFailure`. With a command that fails, the failure entries should appear and then vanish after a later success. A job detail seeded with a non-numeric `RunCount` should still execute and restart the count at "1".

@@ -22,13 +22,30 @@
 
 /**
  * Quartz keeps job data changes between firings and won't run two firings of one job detail at the
- * same time.
+ * same time. Each firing keeps a record in the job data: when it last ran, how often it ran, was
+ * skipped or failed, and the text of the most recent failure until a later run succeeds. All
+ * values are stored as strings so any job store can keep them.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public class CronCmdRunJob implements Job {
 
     public static final String COMMAND = "Command";
+
+    /** Fire time of the last run, in epoch milliseconds. */
+    public static final String LAST_RUN = "LastRun";
+
+    /** Number of firings that started the command. */
+    public static final String RUN_COUNT = "RunCount";
+
+    /** Number of firings skipped because the same job was already running. */
+    public static final String SKIP_COUNT = "SkipCount";
+
+    /** Number of firings that ended in a failure. */
+    public static final String FAILURE_COUNT = "FailureCount";
+
+    /** Text of the most recent failure, removed after a successful run. */
+    public static final String LAST_FAILURE = "LastFailure";
 
     final CommandShell cmdShell = new CommandShell();
     
@@ -40,6 +57,7 @@
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
 	Scheduler sched = Configuration.getScheduler();
+	JobDataMap data = context.getJobDetail().getJobDataMap();
 
 	try {
 
@@ -61,19 +79,38 @@
 		     // same job already running from an earlier firing
 		     if (!ctx.getFireTime().equals(context.getFireTime())) {
               	System.out.println(new StringBuilder("CronCmdRun: ").append(jobID).append(" group ").append(groupName).append(" already fired").toString());
+			data.put(SKIP_COUNT, String.valueOf(count(data, SKIP_COUNT) + 1));
 		 	return;
 		     } 
 		}
         }
 
 	
-	JobDataMap data = context.getJobDetail().getJobDataMap();
 	String command = data.getString(COMMAND);
 
+	 data.put(LAST_RUN, String.valueOf(context.getFireTime().getTime()));
+	 data.put(RUN_COUNT, String.valueOf(count(data, RUN_COUNT) + 1));
 	 cmdShell.command(command, true, Configuration.getSchedOut(), Configuration.getSchedOut());
+	 data.remove(LAST_FAILURE);
 	} catch (Throwable tossed) {
 		tossed.printStackTrace();
+		data.put(FAILURE_COUNT, String.valueOf(count(data, FAILURE_COUNT) + 1));
+		data.put(LAST_FAILURE, String.valueOf(tossed));
 	}
 
     }
+
+    /**
+     * Reads a counter kept in the job data, treating a missing or unreadable entry as zero.
+     */
+    private static int count(JobDataMap data, String key) {
+	if (!data.containsKey(key)) {
+	    return 0;
+	}
+	try {
+	    return data.getInt(key);
+	} catch (RuntimeException unreadable) {
+	    return 0;
+	}
+    }
 }
